When a stored build record has one bad value, such as a BUILD_NUMBER that is not a number or a key whose value has the wrong type, parsing gives up on every key read after it. A record with a broken build number loses its app version, device details and camera ID, even though those values are fine. Each key should be read on its own, so that a bad value costs only its own field and everything else in the record still comes through. Malformed text should still produce an all-default object, as it does today.

The string constructor starts every value at a default: null for the strings and the timestamp, and Integer.MIN_VALUE for the build number. It then reads the keys in a fixed order inside one try block. That block covers both the JSONObject constructor and every getter, and its catch only prints the stack trace. The final fields are assigned from the locals after the try. The comments on the constructor already say what this means: any getter that throws jumps to the outer catch and skips every later key.

That is the weakness. The keys do not depend on each other. A build number has nothing to do with a device's brand or a camera ID. Still, a single value that cannot be converted wipes out everything read after it, and the order decides how much is lost. A bad BUILT_BY loses twelve fields. A bad cameraID loses only itself. The timestamp already has its own inner try, which shows the intent that one bad value should not sink the rest. Every other key should get the same treatment.

Here is one input: {"BUILT_BY":"ci","BUILD_NUMBER":"abc","appVersion":"2.1","cameraID":7}. Today builtBy becomes "ci" and buildTime stays null because the key is absent. Then getInt on "abc" throws, so buildNumber stays Integer.MIN_VALUE, appVersion stays null and cameraId stays null, and one trace is printed. Once each key is read on its own, builtBy is "ci", buildNumber is still Integer.MIN_VALUE, appVersion is "2.1", and cameraId is "7". The camera ID comes either straight from getString or from the getInt fallback, depending on how the JSON library coerces a number to a string. One trace is printed, for BUILD_NUMBER.

The fix splits the single try in two. The JSONObject constructor gets its own try, which keeps the current catch behaviour: print the trace and leave object null. Malformed text such as "{oops" therefore still gives an object whose twelve fields are all default, with one trace, exactly as now. The old null check on object was always true, because a constructor either returns an object or throws. Now it does real work: it skips the key reads when parsing the text failed.

For the keys themselves I want small private static helpers, one per kind of value: a string, an int, the timestamp, and the camera ID with its number fallback. Each helper does the isNull check that every key already uses, calls the same getter the code calls now, and catches its own exception. It returns the same default the local would have kept. The constructor body then shrinks to one assignment per key, and the key names and the order stay where a reader expects them. The comment tying the "id" key to toJson stays next to that line.

The code itself suggests two other ways. I could wrap each of the twelve reads in its own inline try. That would repeat the same five lines twelve times inside a constructor that is already long, which is exactly the kind of nesting that makes the equals method below hard to read. I could also switch to optString and optInt. Those do not match the current semantics. optInt returns 0 rather than Integer.MIN_VALUE, so a missing build number would turn into a real-looking build 0 that toJson then writes out as 0. optString returns an empty string for a missing key. And the opt methods hide the failure completely, while today at least a trace reaches standard error. The helpers keep the isNull plus get pattern and the defaults that toJson and equals are written around.

Error reporting needs a decision. Today a failing getter prints one trace through the outer catch. In the string and int helpers, the catch prints the trace, so a bad key is still reported on standard error, now once per bad key rather than once per parse. The timestamp keeps its current silence. Today both getString and parseDateTime for BUILD_TIMESTAMP sit inside an inner try whose catch ignores the exception, so the timestamp helper swallows quietly as well. For the camera ID, the fallback already lives in an inner catch. Today a getInt failure there escapes to the outer catch and prints. In the helper, that second failure is caught and printed, and the result stays null.

Parsing the timestamp text deserves one shared spot. The field constructor has its own try around FORMATTER.parseDateTime and ignores any exception. I plan to pull that into a parseTimestamp helper that returns null for null or unparseable text. The field constructor and the JSON timestamp helper can then both use it, so both constructors follow literally the same rule. Passing null to it gives null, which is what the field constructor gets today when parseDateTime throws on null. ReadingUploader calls this constructor with a build user and the other fields, and it sees no difference.

Several comments become false and must change. The header comment at the top of the class should say that keys are read one at a time. The constructor's Javadoc should state the per-key contract. The comment before the final assignments talks about "the try" and "the catch path", which no longer describe the code around it. The getCameraId comment lists "never reached because the parse stopped earlier" as a reason for null. That can no longer happen, so it should instead name the whole text not being a JSON object. The Javadoc on FORMATTER mentions both constructors using it, and that stays true through the new helper.

Some things must not change. The key names, the order of reads, the defaults, toJson, equals and hashCode all stay the same. The output format is unchanged, so anything stored or sent keeps working. ReadingRecord builds a BuildInfo from the "device" object and writes it back with toJson. For well-formed records nothing changes. For a record with one bad value, it now gets the good fields instead of a mostly empty device. This is the intended difference, and it is the only one a caller will notice, apart from which traces get printed.

A few edge cases are worth thinking through. A key that is present with an explicit JSON null is still treated as absent, because isNull is still the gate. A build number stored as a decimal such as 4.7 still goes through getInt, which truncates the same way it does now. A build number of exactly Integer.MIN_VALUE still reads as absent, just as before. If the text is valid JSON but not an object, for example "[1,2]", the JSONObject constructor throws, so it falls into the all-default path as it does today. A null jsonString likewise throws inside the JSONObject constructor and is caught.

A test should pin down the example above. With a non-numeric BUILD_NUMBER, the later keys still come through and buildNumber is Integer.MIN_VALUE. A test should also check that a bad first key, such as a BUILT_BY holding a nested object, leaves only builtBy null. Depending on the JSON library that may coerce rather than throw, so the test should assert either null or the coerced text, and always assert that the later fields are filled. Malformed text must still give an object equal to one built from "{}". A round trip through toJson of a fully valid record must give an equal object. A numeric cameraID must still come back as its decimal text.

Finally, all twelve fields are still assigned exactly once, after the reading, from the locals. The helpers are static and take the object and the key. They touch no instance state, so calling them before the final fields are assigned is safe and keeps the compiler's definite-assignment rules satisfied.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one build and the device it runs on, read from and written to a flat JSON
  * object with twelve fixed keys. The string constructor reads each key into a local with a null or
- * Integer.MIN_VALUE default, and only then assigns the final fields. The field constructor stores
+ * Integer.MIN_VALUE default, one key at a time, so a value that cannot be read costs only its own
+ * field; only then does it assign the final fields. The field constructor stores
  * its arguments as given and parses just the timestamp. The static ISO FORMATTER is shared: both
  * constructors parse with it and getBuildTimestamp prints with it, so toJson writes the timestamp
  * in the layout the string constructor reads. equals and hashCode cover all twelve fields in one
@@ -44,7 +45,9 @@
     private final String  cameraId;
 
     /**
-     * Parse a build entry from a string.
+     * Parse a build entry from a string. Each key is read on its own: a key that is missing, null
+     * or holds a value of the wrong type leaves only its own field at its default, and the other
+     * keys are still read. Text that is not a JSON object leaves every field at its default.
      *
      * @param jsonString the JSON string to parse and construct a build with
      */
@@ -65,81 +68,38 @@
         String temp_brand = null;
         String temp_deviceId = null;
         String temp_cameraId = null;
-        // One try covers the whole parse. If the JSONObject constructor throws for malformed text,
-        // every field keeps its default, and the catch below only prints the trace, so callers
-        // always get an object back and cannot tell a failed parse from an empty one.
+        // Only the JSONObject constructor sits in this try. If it throws for malformed text,
+        // object stays null, every field keeps its default and the trace goes to standard error,
+        // so callers always get an object back.
+        org.json.JSONObject object = null;
         try {
-            final org.json.JSONObject object = new org.json.JSONObject(jsonString);
-            if (null != object) {
-                // isNull is true both for a missing key and for an explicit JSON null, so either
-                // case leaves the field at its default instead of reaching getString.
-                if (!object.isNull("BUILT_BY")) {
-                    temp_builtBy = object.getString("BUILT_BY");
-                }
-                // The timestamp has its own try, so a value the ISO formatter rejects leaves
-                // buildTime null while the keys after it are still read.
-                if (!object.isNull("BUILD_TIMESTAMP")) {
-                    try {
-                        temp_buildTime =
-                          FORMATTER.parseDateTime(object.getString("BUILD_TIMESTAMP"));
-                    } catch (final Exception ignore) {
-                    }
-                }
-                if (!object.isNull("BUILD_NUMBER")) {
-                    // Keys are read in this fixed order, and a getter that throws jumps to the
-                    // outer catch, skipping every later key. For example, a non-numeric
-                    // BUILD_NUMBER keeps builtBy and buildTime but leaves buildNumber at
-                    // Integer.MIN_VALUE and appVersion through cameraId null.
-                    temp_buildNumber = object.getInt("BUILD_NUMBER");
-                }
-                if (!object.isNull("appVersion")) {
-                    temp_appVersion = object.getString("appVersion");
-                }
-                if (!object.isNull("appVariant")) {
-                    temp_appVariant = object.getString("appVariant");
-                }
-                if (!object.isNull("os")) {
-                    temp_os = object.getString("os");
-                }
-                if (!object.isNull("platform")) {
-                    temp_platform = object.getString("platform");
-                }
-
-                if (!object.isNull("manufacturer")) {
-                    temp_manufacturer = object.getString("manufacturer");
-                }
-                if (!object.isNull("model")) {
-                    temp_model = object.getString("model");
-                }
-                if (!object.isNull("brand")) {
-                    temp_brand = object.getString("brand");
-                }
-                // The device ID is read from the key "id", which toJson also writes, so the key
-                // must stay the same on both sides if either side changes.
-                if (!object.isNull("id")) {
-                    temp_deviceId = object.getString("id");
-                }
-                // cameraID is the last key read, so a failure here can lose only cameraId.
-                if (!object.isNull("cameraID")) {
-                    try {
-                        // If reading as a string throws, the inner catch re-reads the value with
-                        // getInt and stores its decimal text, so 7 becomes "7". If getInt throws
-                        // too, that exception escapes to the outer catch.
-                        temp_cameraId = object.getString("cameraID");
-                    } catch (final Exception consume) {
-                        // the camera ID may be stored as a number
-                        temp_cameraId = Integer.toString(object.getInt("cameraID"));
-                    }
-                }
-            }
+            object = new org.json.JSONObject(jsonString);
         } catch (final Exception cause) {
-            // The error goes to standard error and is not rethrown, so a partial or empty result
-            // is returned with only this trace to show for it.
             cause.printStackTrace();
         }
-        // The fields are final, so they are set exactly once, here after the try. Assigning them
-        // inside the try and again on the catch path would break the compiler's
-        // definite-assignment rules for final fields.
+        if (null != object) {
+            // Each key is read by a helper that catches its own failure, so a bad value leaves
+            // only that field at its default and the keys after it are still read. For example,
+            // a non-numeric BUILD_NUMBER leaves buildNumber at Integer.MIN_VALUE while appVersion
+            // through cameraId are read as usual.
+            temp_builtBy = readString(object, "BUILT_BY");
+            temp_buildTime = readTimestamp(object, "BUILD_TIMESTAMP");
+            temp_buildNumber = readInt(object, "BUILD_NUMBER");
+            temp_appVersion = readString(object, "appVersion");
+            temp_appVariant = readString(object, "appVariant");
+            temp_os = readString(object, "os");
+            temp_platform = readString(object, "platform");
+            temp_manufacturer = readString(object, "manufacturer");
+            temp_model = readString(object, "model");
+            temp_brand = readString(object, "brand");
+            // The device ID is read from the key "id", which toJson also writes, so the key
+            // must stay the same on both sides if either side changes.
+            temp_deviceId = readString(object, "id");
+            temp_cameraId = readCameraId(object, "cameraID");
+        }
+        // The fields are final, so they are set exactly once, here after every key has been read.
+        // Assigning them inside the reading code and again on a failure path would break the
+        // compiler's definite-assignment rules for final fields.
         buildTime = temp_buildTime;
         buildNumber = temp_buildNumber;
         appVersion = temp_appVersion;
@@ -177,15 +137,11 @@
         final String tmpManufacturer, final String tmpModel,
         final String tmpBrand, final String tmpDeviceId,
         final String tmpCameraId) {
-        // Only the timestamp needs parsing here. Any exception from parseDateTime is swallowed and
-        // leaves buildTime null, while every other argument, null or not, is stored as given.
+        // Only the timestamp needs parsing here, by the same rule the string constructor uses: a
+        // null or unparseable value leaves buildTime null, while every other argument, null or
+        // not, is stored as given.
         // Passing Integer.MIN_VALUE as tmpBuildNumber makes toJson write BUILD_NUMBER as null.
-        DateTime temp_buildTime = null;
-        try {
-            temp_buildTime = FORMATTER.parseDateTime(tmpBuildTime);
-        } catch (final Exception ignore) {
-        }
-        buildTime = temp_buildTime;
+        buildTime = parseTimestamp(tmpBuildTime);
         buildNumber = tmpBuildNumber;
         appVersion = tmpAppVersion;
         appVariant = tmpAppVariant;
@@ -201,11 +157,118 @@
 
     /**
      * Static fields are initialized when the class is initialized, before any constructor runs, so
-     * both constructors can use this formatter even though it is declared after them. It prints
-     * and parses the full ISO date-time layout.
+     * both constructors can use this formatter, through parseTimestamp, even though it is declared
+     * after them. It prints and parses the full ISO date-time layout.
      */
     private static final DateTimeFormatter FORMATTER =
       ISODateTimeFormat.dateTime();
+
+    /**
+     * Parses a timestamp in the layout FORMATTER prints.
+     *
+     * @param text the timestamp text (may be <tt>null</tt>)
+     * @return the parsed time, or <tt>null</tt> if the text is null or cannot be parsed
+     */
+    private static DateTime parseTimestamp(final String text) {
+        DateTime value = null;
+        if (null != text) {
+            try {
+                value = FORMATTER.parseDateTime(text);
+            } catch (final Exception ignore) {
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the timestamp stored under a key. A value that cannot be read or parsed is dropped
+     * without a trace and leaves the result null.
+     *
+     * @param object the parsed JSON object
+     * @param key the key to read
+     * @return the parsed time, or <tt>null</tt>
+     */
+    private static DateTime readTimestamp(final org.json.JSONObject object,
+        final String key) {
+        DateTime value = null;
+        if (!object.isNull(key)) {
+            try {
+                value = parseTimestamp(object.getString(key));
+            } catch (final Exception ignore) {
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the string stored under a key. isNull is true both for a missing key and for an
+     * explicit JSON null, so either case returns null without reaching getString. A getter that
+     * throws prints its trace and also returns null.
+     *
+     * @param object the parsed JSON object
+     * @param key the key to read
+     * @return the string, or <tt>null</tt>
+     */
+    private static String readString(final org.json.JSONObject object,
+        final String key) {
+        String value = null;
+        if (!object.isNull(key)) {
+            try {
+                value = object.getString(key);
+            } catch (final Exception cause) {
+                cause.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the int stored under a key. A missing, null or unreadable value gives
+     * Integer.MIN_VALUE, the marker toJson writes as null; a getter that throws prints its trace.
+     *
+     * @param object the parsed JSON object
+     * @param key the key to read
+     * @return the int, or Integer.MIN_VALUE
+     */
+    private static int readInt(final org.json.JSONObject object,
+        final String key) {
+        int value = Integer.MIN_VALUE;
+        if (!object.isNull(key)) {
+            try {
+                value = object.getInt(key);
+            } catch (final Exception cause) {
+                cause.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the camera ID stored under a key. If reading as a string throws, the value is re-read
+     * with getInt and its decimal text is returned, so 7 becomes "7". If getInt throws too, its
+     * trace is printed and the result is null.
+     *
+     * @param object the parsed JSON object
+     * @param key the key to read
+     * @return the camera ID, or <tt>null</tt>
+     */
+    private static String readCameraId(final org.json.JSONObject object,
+        final String key) {
+        String value = null;
+        if (!object.isNull(key)) {
+            try {
+                value = object.getString(key);
+            } catch (final Exception consume) {
+                // the camera ID may be stored as a number
+                try {
+                    value = Integer.toString(object.getInt(key));
+                } catch (final Exception cause) {
+                    cause.printStackTrace();
+                }
+            }
+        }
+        return value;
+    }
 
     /**
      * Gets the build timestamp.
@@ -226,8 +289,9 @@
      * <tt>null</tt>.)
      */
     public String getCameraId() {
-        // Null when cameraID was absent or null, could not be read, or was never reached because
-        // the parse stopped earlier. A numeric cameraID comes back as its decimal text.
+        // Null when cameraID was absent or null, could be read neither as a string nor as an int,
+        // or the text was not a JSON object at all. A numeric cameraID comes back as its decimal
+        // text.
         return cameraId;
     }
 
